Loading stored snapshots is expensive and fragile. The first load preloads the history by issuing a separate query for every stored snapshot that is not yet cached, and it may open a new connection for each of them. Ancestors and dependencies are resolved by recursion, so the stack depth grows with the length of the history. A corrupt row that refers back to itself recurses until the stack overflows.

The order of a snapshot's dependencies should also follow the stored order. Today it depends on which dependencies happen to be cached, and that order decides precedence when files are merged.

Please rework loading so that:
- preloading reads the whole history in one query;
- resolution does not recurse;
- a snapshot requested together with its own ancestor is built only once;
- a reference cycle fails with a clear error instead of overflowing the stack.

Today, loading a snapshot that is not cached goes through loadSnapshots into querySnapshots. That method runs one IN query for the serialized data and then calls deserializeSnapshot on each row. deserializeSnapshot splits the data on ';'. For a non-empty parent field it calls loadSnapshot on the same connection, and for a non-empty dependency field it calls loadSnapshots. Both of those go back into querySnapshots. Resolution is therefore a mutual recursion whose depth equals the number of uncached ancestors in a chain. Every level costs its own query.

Preloading makes this worse. preloadSnapshots first reads every version id in ascending order, then calls getSnapshot for each name. getSnapshot passes no connection, so each name that is not already cached opens a fresh connection and starts the recursive descent from there. The whole history is in the table and a single query could return all of it, yet the present code needs at least one query per stored snapshot plus a connection per cache miss. Ascending id order only helps if ids happen to sort parents before children. Nothing in these lines guarantees that, and when they do not, the recursion runs deep.

There is a quieter correctness problem in how dependencies are restored. deserializeSnapshot builds the dependency collection from the return value of loadSnapshots. That method puts cache hits first, in input order, and queried snapshots after them, in database row order. Take data of the form base64("p") ';' base64("b;c;") ';' "d". If b is cached and c is not, d gets [b, c]. If c is cached and b is not, d gets [c, b]. If neither is cached, the order is whatever order the IN query returns. collectFiles numbers generations in the order getSelfAndDependencies yields snapshots, and the index ranks entries for one path by generation. The dependency order is therefore not cosmetic: it decides which dependency wins a path. It should be the order serializeSnapshot wrote, which is the order of getDependencies.

A second oddity is identity. Suppose querySnapshots is asked for a and b together, b's parent is a, and the rows come back as [b, a]. Deserializing b loads a through a nested query and caches one instance. Then the outer loop deserializes a's row again, creates a second instance and overwrites the cache entry. The result then holds a snapshot a that is not the parent of the returned b.

A row that names itself, directly or through a longer loop, recurses through loadSnapshot. The cache is filled only after deserialization, so it never gets a hit, and the loop ends in a StackOverflowError.

I want to separate fetching from building. Parsing becomes a pure static step, parseSnapshot, that turns one data string into a small StoredSnapshot holder: the tag, a nullable parent tag, and the dependency tags in written order. The split rules stay the same as now. ";;d" still yields three fields, and a decoded "b;c;" still yields b and c. The storage format is untouched: serializeSnapshot, buildSnapshotInsert and the column choices do not change.

Fetching becomes breadth-wise. fetchStoredSnapshots is the existing IN query and count check, now returning parsed holders in row order. It keeps the same IllegalArgumentException and message when a name is missing. fetchMissingReferences walks the parent and dependency tags of the newest rows. It collects every tag that is neither cached, "empty_src", nor already fetched, and fetches all of them in one query per round, all on the given connection. A dangling reference fails the same way a missing requested name did, but now before anything is built or cached. Before, some ancestors could already be cached when the failure hit. I consider that stricter, not different in kind.

Building uses an explicit stack instead of the call stack. resolveStoredSnapshot pushes the requested tag, then repeatedly looks at the top. If the top is already resolved, it is popped. If it still has an unresolved reference, that reference is pushed. Otherwise the snapshot is constructed from the resolved parent and the dependencies in written order, put into snapshotCache, and popped. The stack is exactly the current path, so meeting an unresolved reference that is already on it means a cycle. That case throws IllegalStateException naming the tag, instead of overflowing. Each ancestor is still cached before its child is built, as today. The requested tag is looked up through findResolved at the end, so a requested snapshot that was already built as someone's ancestor returns that same instance.

With those pieces, preloadSnapshots selects versionData instead of versionIdName, keeps the ascending order, and parses every row inside one query. It skips tags that are already cached or equal to "empty_src". That matters because createSnapshot may have cached an instance before the first load, and that instance must stay the cached one. It then resolves the rest without further queries, since every reference should be among the rows. fetchMissingReferences is still called, so a reference to an absent row fails as before instead of hitting a null lookup.

I considered keeping deserializeSnapshot and only handing it one connection throughout preload. That would remove the extra connections, but it would keep both the recursion and the order problem. I also considered reading id and data as two columns. Taking the tag from the third field of the data is what deserializeSnapshot already relies on, and it avoids guessing how a multi-column select list is spelled, so I parse it.

ensureInitialized keeps setting the flag before preloading. Its comment explains that by the nested getSnapshot call, which no longer exists, so I rewrite it: the early flag now just means a failed preload is not attempted again, and the preload does not re-enter. The Javadoc of loadSnapshots, preloadSnapshots and querySnapshots, and the comment on snapshotCache that says querySnapshots fills it after each deserialization, all need to describe the new flow. The order promised by getSnapshots stays true: cache hits first, then the queried requested names in row order. querySnapshots still returns only the requested rows, in the order the IN query gives them. loadSnapshot, getSnapshot and the "empty_src" handling in loadSnapshots are unchanged.

For an example, take stored rows a with data ";;a", b with base64("a") ';' ';' "b", and c with base64("b") ';' ';' "c". Today a fresh instance's first getSnapshot("c") preloads in id order a, b, c: one query plus one connection each for a, b and c, with each parent then a cache hit. If the ids sorted c first, it would query c, then b, then a, three nested levels deep. With the new code, preload issues one query returning three rows, finds every reference among them, and builds a, b, c from the stack with no further query. For a row base64("x") ';' ';' "x" whose parent field encodes "x" itself, today's recursion never ends. The new code pushes x, finds its parent x unresolved and already on the stack, and throws IllegalStateException.

Tests should pin down several things. The dependency order should equal the stored order whether none, some or all dependencies are cached. Requesting a child and its parent together in one getSnapshots call should give the parent instance that is identical to the child's getParent. Preloading a table whose ids sort children before parents should succeed. A self-referencing row should raise IllegalStateException. getSnapshot("unknown") should still throw IllegalArgumentException, and a snapshot from createSnapshot should still be the instance returned by later lookups after the first load. The new imports needed are ArrayDeque, Deque and HashMap.

@@ -57,10 +57,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +133,8 @@
 	private final Supplier<ITreeSqlConnection> connectionSupplier;
 	/**
 	 * Maps snapshot tags to snapshot instances. No size or expiry limit is set. createSnapshot
-	 * fills it after commit, and querySnapshots fills it after each deserialization.
+	 * fills it after commit, and loading fills it as each stored snapshot is built, always after
+	 * the snapshots it refers to.
 	 */
 	private final Cache<String, LocalStorageSourceFilesSnapshot> snapshotCache = 
 			CacheBuilder.newBuilder().build();
@@ -246,35 +250,27 @@
 		return builder.toString();
 	}
 	
-	private LocalStorageSourceFilesSnapshot deserializeSnapshot(String data, ITreeSqlConnection conn) {
+	/**
+	 * Parses serializeSnapshot output into tags only. Nothing is loaded here; parent and
+	 * dependencies are resolved later by resolveStoredSnapshot.
+	 */
+	private static StoredSnapshot parseSnapshot(String data) {
 		// With no parent and no dependencies the data looks like ";;d". String.split keeps leading
 		// and middle empty fields, so the array still has three entries.
 		String[] components = data.split(";");
-		LocalStorageSourceFilesSnapshot prev = null;
-		
-		String version = components[2];
 		String prevStr = components[0];
 		String references = components[1];
-		if (!prevStr.equals("")) {
-			// The parent is loaded through loadSnapshots on the same connection. This recurses up
-			// the ancestry, and each loaded ancestor is cached before the child is built.
-			prev = loadSnapshot(decodeBase64(prevStr), conn);
-		
-		}
-		Collection<? extends SourceFilesSnapshot> refs;
+		String parentTag = prevStr.equals("") ? null : decodeBase64(prevStr);
+		List<String> dependencyTags;
 		if (!references.equals("")) {
-			// For a decoded "b;c;", split drops the trailing empty field and yields b and c, which
-			// are all loaded in one call.
-			refs = loadSnapshots(Arrays.asList(decodeBase64(references).split(";")), conn);
+			// For a decoded "b;c;", split drops the trailing empty field and yields b and c, in
+			// the order serializeSnapshot wrote them.
+			dependencyTags = Arrays.asList(decodeBase64(references).split(";"));
 		}
 		else {
-			refs = Collections.emptySet();
-		}
-		
-		return new LocalStorageSourceFilesSnapshot(
-				version, 
-				prev,
-				refs);
+			dependencyTags = Collections.emptyList();
+		}
+		return new StoredSnapshot(components[2], parentTag, dependencyTags);
 	}
 	
 	private static String encodeBase64(String s) {
@@ -544,8 +540,9 @@
 	/**
 	 * Starts with ensureInitialized, so the first call loads all stored snapshots. Names that are
 	 * cached, or equal to "empty_src", are served from memory. The rest are fetched together in
-	 * one query, on the given connection or on a new one. For names [a, b, a] with only a cached,
-	 * the set dedups the query to b, but the result is [a, a, b].
+	 * one query, on the given connection or on a new one, and their uncached ancestors and
+	 * dependencies follow on that same connection. For names [a, b, a] with only a cached, the
+	 * set dedups the query to b, but the result is [a, a, b].
 	 */
 	private List<LocalStorageSourceFilesSnapshot> loadSnapshots(
 	    	Collection<String> snapshotNames,
@@ -594,9 +591,9 @@
 			if (initialized) {
 			    return;
 			}
-		    // The flag is set before preloading because preloadSnapshots calls getSnapshot, which
-		    // calls back into ensureInitialized. The early true makes that nested call return at
-		    // once instead of preloading again, and the lock is reentrant for the same thread.
+		    // The flag is set before preloading, so a preload that fails is not attempted again by
+		    // later calls. preloadSnapshots resolves everything on its own connection and does not
+		    // call back into ensureInitialized.
 		    initialized = true;
 		    if (connection != null) {
 		    	preloadSnapshots(connection);
@@ -611,39 +608,71 @@
 	}
 	
 	/**
-	 * Every stored version id is read in ascending order, then each is loaded through getSnapshot.
-	 * All names are gathered first, so the row set is closed before the nested queries run.
-	 * Ancestors loaded by deserialization are cached, so later names in the list can be cache
-	 * hits. Each name not yet cached still opens its own connection, because getSnapshot passes
-	 * none.
+	 * Every stored version row is read with one query in ascending id order and parsed. Rows whose
+	 * tag is already cached, or equal to "empty_src", are skipped, so instances cached by
+	 * createSnapshot stay in place. References the rows do not cover are fetched on the same
+	 * connection, and then every remaining snapshot is built and cached without recursion.
 	 */
 	private void preloadSnapshots(ITreeSqlConnection conn) {
 		final String dataAlias = "data";
     	SelectStatement query = QueryConstruct.selectQuery(
     			SelectList.select(
-    					RowsSourcePlaceHolder.t1().field(SourcesSchemaV3.versionIdName).as(dataAlias)),
+    					RowsSourcePlaceHolder.t1().field(SourcesSchemaV3.versionData).as(dataAlias)),
     			QueryConstruct.from(ViewWithoutAlias.view(SourcesSchemaV3.versionsView.getName())
     					.as(RowsSourcePlaceHolder.t1())))
     			.orderBy(QueryConstruct
     					.field(SourcesSchemaV3.versionIdName)
     					.asc());
-		List<String> snapshotNames = new ArrayList<>(); 
+		List<StoredSnapshot> stored = new ArrayList<>();
 		try (ITreeSqlRowSet rs = conn.executeQuery(query, TreeSqlExecuteOptions.NO_CURSOR)) {
 			for (ITreeSqlRow row : rs) {
-				snapshotNames.add(row.getString(dataAlias));
-			}
-		}
-		for (String snapshotName : snapshotNames) {
-			getSnapshot(snapshotName);
+				stored.add(parseSnapshot(row.getString(dataAlias)));
+			}
+		}
+		Map<String, StoredSnapshot> loaded = new HashMap<>();
+		List<StoredSnapshot> pending = new ArrayList<>();
+		for (StoredSnapshot row : stored) {
+			if (findResolved(row.tag) == null) {
+				loaded.put(row.tag, row);
+				pending.add(row);
+			}
+		}
+		fetchMissingReferences(conn, loaded, pending);
+		for (StoredSnapshot row : pending) {
+			resolveStoredSnapshot(row.tag, loaded);
 		}		
 	}
 	
 	/**
-	 * Fetches the serialized data for all names with one IN query. Each result is deserialized,
-	 * cached by tag and returned.
+	 * Fetches the rows for all names with one IN query, then the uncached ancestors and
+	 * dependencies they reach, all on the same connection. Only then are snapshots built, each
+	 * after the snapshots it refers to, and cached by tag. The result follows the database row
+	 * order of the requested names.
 	 */
 	private List<LocalStorageSourceFilesSnapshot> querySnapshots(
 			ITreeSqlConnection conn, 
+			Set<String> snapshotNamesSet) {
+		List<StoredSnapshot> requested = fetchStoredSnapshots(conn, snapshotNamesSet);
+		Map<String, StoredSnapshot> loaded = new HashMap<>();
+		for (StoredSnapshot stored : requested) {
+			loaded.put(stored.tag, stored);
+		}
+		fetchMissingReferences(conn, loaded, requested);
+		List<LocalStorageSourceFilesSnapshot> result = new ArrayList<>(requested.size());
+		for (StoredSnapshot stored : requested) {
+			// A requested snapshot that was already built as an ancestor or dependency of an
+			// earlier one is cached, and that same instance is returned for it.
+			result.add(resolveStoredSnapshot(stored.tag, loaded));
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches and parses the version rows for the given tags with one IN query, in database row
+	 * order. Nothing is resolved or cached here.
+	 */
+	private static List<StoredSnapshot> fetchStoredSnapshots(
+			ITreeSqlConnection conn,
 			Set<String> snapshotNamesSet) {
 		final String dataAlias = "data";
 		List<ConstantExpression> ids = StreamSupport.stream(snapshotNamesSet)
@@ -665,22 +694,123 @@
 				serializedSnapshots.add(row.getString(dataAlias));
 			}
 		}
-		List<LocalStorageSourceFilesSnapshot> result = new ArrayList<>(serializedSnapshots.size());
-				
-		// Any missing name fails the whole call before anything is deserialized or cached. For
+		// Any missing name fails the whole call before anything is parsed or cached. For
 		// example, asking for a and b when only a is stored returns one row against two names and
 		// throws.
 		if (serializedSnapshots.size() != snapshotNamesSet.size()) {
 			throw new IllegalArgumentException("Sources for all version not found");
 		}
-		
+		List<StoredSnapshot> result = new ArrayList<>(serializedSnapshots.size());
 		for (String serializedSnapshot : serializedSnapshots) {
-			LocalStorageSourceFilesSnapshot snapshot = deserializeSnapshot(serializedSnapshot, conn);
+			result.add(parseSnapshot(serializedSnapshot));
+		}
+		return result;
+	}
+
+	/**
+	 * Follows parent and dependency tags from the given rows until every tag they reach is
+	 * cached, "empty_src" or in loaded. Each round fetches all newly missing tags with one query,
+	 * so the number of queries grows with the depth of the reference graph rather than with the
+	 * number of snapshots in it. A tag that is not stored fails like a missing requested name,
+	 * before anything is built or cached.
+	 */
+	private void fetchMissingReferences(
+			ITreeSqlConnection conn,
+			Map<String, StoredSnapshot> loaded,
+			Collection<StoredSnapshot> fetched) {
+		Collection<StoredSnapshot> frontier = fetched;
+		while (!frontier.isEmpty()) {
+			Set<String> missing = new HashSet<>();
+			for (StoredSnapshot stored : frontier) {
+				for (String reference : stored.references()) {
+					if (!loaded.containsKey(reference) && findResolved(reference) == null) {
+						missing.add(reference);
+					}
+				}
+			}
+			if (missing.isEmpty()) {
+				return;
+			}
+			List<StoredSnapshot> next = fetchStoredSnapshots(conn, missing);
+			for (StoredSnapshot stored : next) {
+				loaded.put(stored.tag, stored);
+			}
+			frontier = next;
+		}
+	}
+
+	/**
+	 * Builds the snapshot for tag and everything it refers to with an explicit stack, so long
+	 * histories do not deepen the call stack. The stack always holds the current path, so an
+	 * unresolved reference already on it is a cycle and throws IllegalStateException. Each
+	 * snapshot is cached before any snapshot that refers to it is built, and dependencies keep
+	 * their stored order.
+	 */
+	private LocalStorageSourceFilesSnapshot resolveStoredSnapshot(
+			String tag,
+			Map<String, StoredSnapshot> loaded) {
+		Deque<String> stack = new ArrayDeque<>();
+		Set<String> onStack = new HashSet<>();
+		stack.push(tag);
+		onStack.add(tag);
+		while (!stack.isEmpty()) {
+			String current = stack.peek();
+			if (findResolved(current) != null) {
+				stack.pop();
+				onStack.remove(current);
+				continue;
+			}
+			StoredSnapshot stored = loaded.get(current);
+			Preconditions.checkState(stored != null, "Snapshot %s was not fetched", current);
+			String unresolved = null;
+			for (String reference : stored.references()) {
+				if (findResolved(reference) == null) {
+					unresolved = reference;
+					break;
+				}
+			}
+			if (unresolved != null) {
+				if (!onStack.add(unresolved)) {
+					throw new IllegalStateException("Snapshot history contains a cycle at " + unresolved);
+				}
+				stack.push(unresolved);
+				continue;
+			}
+			LocalStorageSourceFilesSnapshot prev = 
+					stored.parentTag != null ? findResolved(stored.parentTag) : null;
+			Collection<? extends SourceFilesSnapshot> refs;
+			if (!stored.dependencyTags.isEmpty()) {
+				List<LocalStorageSourceFilesSnapshot> dependencies = 
+						new ArrayList<>(stored.dependencyTags.size());
+				for (String dependencyTag : stored.dependencyTags) {
+					dependencies.add(findResolved(dependencyTag));
+				}
+				refs = dependencies;
+			}
+			else {
+				refs = Collections.emptySet();
+			}
+			LocalStorageSourceFilesSnapshot snapshot = new LocalStorageSourceFilesSnapshot(
+					stored.tag, 
+					prev,
+					refs);
 			snapshotCache.put(snapshot.getTag(), snapshot);
-			result.add(snapshot);
-		}
-	
-		return result;
+			stack.pop();
+			onStack.remove(current);
+		}
+		return findResolved(tag);
+	}
+
+	/**
+	 * Returns EMPTY_SNAPSHOT for "empty_src", the cached instance for any other known tag, and
+	 * null otherwise.
+	 */
+	@Nullable
+	private LocalStorageSourceFilesSnapshot findResolved(String tag) {
+		if (tag.equals("empty_src")) {
+			return EMPTY_SNAPSHOT;
+		}
+		return snapshotCache.getIfPresent(tag);
 	}
 	
 	/**
@@ -741,4 +871,33 @@
 							SourcesSchemaV3.hashName.getNamePlain(),
 							SourcesSchemaV3.flagsName.getNamePlain()));
 
+	/**
+	 * One stored version row after parsing, before its parent and dependencies are resolved to
+	 * snapshot instances. The dependency tags keep the order serializeSnapshot wrote them in.
+	 */
+	private static final class StoredSnapshot {
+		final String tag;
+		@Nullable
+		final String parentTag;
+		final List<String> dependencyTags;
+
+		StoredSnapshot(String tag, @Nullable String parentTag, List<String> dependencyTags) {
+			this.tag = tag;
+			this.parentTag = parentTag;
+			this.dependencyTags = dependencyTags;
+		}
+
+		/**
+		 * The parent tag, if any, followed by the dependency tags.
+		 */
+		List<String> references() {
+			List<String> result = new ArrayList<>(dependencyTags.size() + 1);
+			if (parentTag != null) {
+				result.add(parentTag);
+			}
+			result.addAll(dependencyTags);
+			return result;
+		}
+	}
+
 }
